Rendering a user's picture cell as plain HTML always loads the full user, even when the option for additional user data is off and the cell shows only the picture. That is a wasted lookup every time such an icon is built. Skip it in that case, keeping the markup and the table cells as they are. A failed lookup then no longer gets logged there.

The constructor that takes a WebSession and a user ID calls OrganizationalHelper.getUser for every ID that is neither null nor empty. The details block in the markup, however, is written only when userName is set and the global option optShowUserAdditionalData is on. getAsHtml builds the object and returns getHTMLString straight away, so with the option off it pays for a user whose name it never prints. CommonServiceImpl and BluelineHelper both go through getAsHtml, and if the latter does so once per object it renders, which is probable, the cost repeats with every icon.

The table path is different. The create factories hand their object to wrap, and there the display name probably also becomes the plain item value, so it is needed whatever the option says. I therefore can't simply tie the lookup to the option for everyone. The constructor has to know whether its caller needs the name in any case. I keep the two-argument constructor for the table path and let it pass true to a new three-argument one, while getAsHtml passes false. Deferring the lookup until rendering is another possibility, but it would move the load into two later methods and need extra state to say whether it has already run. Deciding at construction keeps the fields fixed afterwards.

Take the ID "jdoe" with the option off, passed to getAsHtml. Under the present lines getUser runs, userName is probably filled, and then the option check rejects the details block, leaving the picture container alone. Under the new lines the condition is false, getUser is not called, userName stays null, and the same check rejects the block, so the markup is the same. With the option on, the lookup runs as before and the details appear. The same "jdoe" passed to create still gets its lookup in both settings, because true short-circuits the option.

The mapping of an ID containing "@" stays where it is and still runs, since the picture URL depends on the resulting userId. The guard keeps testing the ID as given, not the mapped one, so a mapping that finds nobody leads to the same lookup as today whenever a lookup is made at all. Two small differences remain. With the option off, getAsHtml no longer logs an error for a user that cannot be fetched, which I accept because nothing would have used the result. It also reads the option now before knowing whether the user resolves, where today an unresolved name stops that read; I still have to check that every session reaching getAsHtml has its global properties available.

The option is now consulted in two places, so I put the read behind one static method to keep the lookup and the rendering in agreement. The file's opening comment says the constructors resolve the user once, and that needs correcting. A test should pin down that getAsHtml makes no getUser call with the option off and yields identical markup, that it makes one with the option on, and that create makes one in both settings.

@@ -1,7 +1,8 @@
 /*
  * Builds the grid cell for a user: a picture block, optionally followed by the user's name,
  * description and last login date, placed beside a message in a two-cell horizontal div table. The
- * constructors resolve the user once; an ID containing "@" is first mapped to a user through
+ * constructors resolve the user at most once, and not at all when only the picture would be shown
+ * and no item value is needed; an ID containing "@" is first mapped to a user through
  * MailDocumentHelper. The create factories wrap the result into Items for a table, while getAsHtml
  * returns the markup directly with an optional base path for the picture. The filter and group-by
  * views reuse the same HTML.
@@ -47,11 +48,19 @@
      * A non-null webCubePath replaces the base that the constructor derived from the context path.
      */
     public static String getAsHtml(WebSession webSession, String userId, String webCubePath) {
-        UserIconWithMessageDisplayItem obj = new UserIconWithMessageDisplayItem(webSession, userId);
+        // Only the markup is returned here, so the user's name matters only for the details block.
+        UserIconWithMessageDisplayItem obj = new UserIconWithMessageDisplayItem(webSession, userId, false);
         if (webCubePath != null) {
             obj.webCubePath = webCubePath;
         }
         return obj.getHTMLString();
+    }
+
+    /**
+     * Tells whether the name, description and last login date are shown beside the picture.
+     */
+    private static boolean showsUserDetails(WebSession webSession) {
+        return webSession.getEvitaWebSession().getGlobalProperties().getGlobalBooleanProperty("optShowUserAdditionalData");
     }
 
     private UserIconWithMessageDisplayItem(Table table, IAuditRecord item) {
@@ -59,6 +68,14 @@
     }
 
     private UserIconWithMessageDisplayItem(WebSession webSession, String userId) {
+        this(webSession, userId, true);
+    }
+
+    /**
+     * nameNeeded is true when the display name is used even if the details block is not shown, as
+     * for the plain item value in a table.
+     */
+    private UserIconWithMessageDisplayItem(WebSession webSession, String userId, boolean nameNeeded) {
         this.webSession = webSession;
 
         // A context path "/app" gives "/app/"; an empty context path gives an empty base instead
@@ -79,10 +96,11 @@
             this.userId = userId;
         }
 
-        // The lookup is skipped when the given userId is null or empty. A failed lookup is only
-        // logged and the fields keep their defaults, so userName stays null and the cell shows
-        // just the picture.
-        if (userId != null && !userId.isEmpty()) {
+        // The lookup is skipped when the given userId is null or empty, and when nothing would use
+        // its result: the name is not needed and the details block is switched off. A failed
+        // lookup is only logged. In all these cases the fields keep their defaults, so userName
+        // stays null and the cell shows just the picture.
+        if (userId != null && !userId.isEmpty() && (nameNeeded || showsUserDetails(webSession))) {
             try {
                 IUser u = OrganizationalHelper.getUser(webSession, this.userId);
 
@@ -144,7 +162,7 @@
 
         // The details block needs both a resolved display name and the global
         // "optShowUserAdditionalData" option; the name and the description are HTML-escaped.
-        if (userName != null && webSession.getEvitaWebSession().getGlobalProperties().getGlobalBooleanProperty("optShowUserAdditionalData")) {
+        if (userName != null && showsUserDetails(webSession)) {
             html.append("<div class=\"grid-user-info\">");
             html.append("<div class=\"grid-user-info-user\" dir=\"auto\">");
             html.append(OWASPHelper.escapeHtml(userName));
